The text list adapter can only show the array it was built with. A screen that wants to show different labels later, such as after a filter or a reload, has to build and attach a whole new adapter. That loses scroll position and item animations. It should be possible to swap in a new array on a live adapter so that only the rows that really differ are refreshed, inserted or removed. Callers should also be able to read the label at a tapped position. Taps on a row that is leaving the list must not report a position that no longer exists.

Today the adapter holds one `String[] texts`. It is set either to the default titles or to whatever the `String[]` constructor receives, and nothing afterwards can change it. `getItemCount` returns `texts.length` and `onBindTextViewHolder` copies `texts[position]` into the label. The click listener then reports the `position` value that was captured when the row was bound. Because the array is fixed for the adapter's lifetime, that captured value has never been wrong. That only holds because the data never moves.

The need is a way to replace the shown strings on an adapter that is already attached to a RecyclerView. The simplest option is to assign the new array and call `notifyDataSetChanged`. It works, but it throws away all item animations and rebinds every visible row even when only one label changed. The adapter's own shape suggests a better fit. The data is a plain array of labels with no identity beyond position, so a position-by-position comparison is both cheap and exactly right. I do not want a full diff algorithm here. It would need stable ids or a differ class, and this adapter has no notion of item identity to feed one.

So the replacement method compares old and new arrays over their common length. It calls `notifyItemChanged(i)` only where the labels differ, using `TextUtils.equals` so that null entries compare safely. Then it handles the tail. If the new array is longer, the extra rows are announced with `notifyItemRangeInserted(oldLength, newLength - oldLength)`. If it is shorter, the surplus is announced with `notifyItemRangeRemoved(newLength, oldLength - newLength)`. `texts` is reassigned before any notification fires, so any rebind that RecyclerView triggers reads the new array and `getItemCount` already returns the new length.

One edge case breaks the comparison: a caller that mutates the array in place and passes the same instance back. Then `oldTexts == newTexts`, every element compares equal, and no row would be refreshed even though the contents changed. For that case I fall back to `notifyDataSetChanged` and return early. That is the only honest answer when the previous contents are gone. The new array must not be null, just as the existing constructor comment already demands, because its length is read straight away.

The click handling also needs a second look. With tail-only inserts and removals, existing rows keep their indices, so the captured `position` mostly stays right. The exception is a row that is animating out after a shrink. It is still on screen for a moment and its captured position now points past the end of the array. Reading `holder.getAdapterPosition()` at tap time fixes this and also guards against any future reordering. It returns `RecyclerView.NO_POSITION` for a row being removed, and such taps are then ignored the same way taps without a listener already are. This requires the holder parameter to be final so the anonymous listener can capture it. `position` is still used for binding the label.

Callers that receive `onItemClick(view, position)` also have no public way to turn that position back into a label. `texts` is package-private, so only classes in the same package can reach it. I add a small `getItem(int position)` that returns `texts[position]`. It pairs naturally with the listener once the array can change under the caller.

Here are two examples. The adapter shows {"A", "B", "C"} and the new array is {"A", "X"}. Today there is no way to do this short of a new adapter. Afterwards, row 1 gets `notifyItemChanged(1)`, row 2 gets `notifyItemRangeRemoved(2, 1)`, row 0 is untouched, and `getItemCount` returns 2. A tap on the fading third row yields `NO_POSITION` and the listener is not called. Going from {"A"} to {"A", "B", "C"} produces no change notification and `notifyItemRangeInserted(1, 2)`.

Besides the two new methods and the bind change, the header comment describing the adapter and the comment on the `texts` field both need updating. The comment on the field currently says the constructor is the only thing that replaces the array. The import of `android.text.TextUtils` is needed as well. Nothing existing is renamed. Both constructors, `setOnItemClickListener` and the listener interface keep their signatures, and a listener set today still receives the same positions for rows that stay on screen.

A test should pin down the notification pattern. It would register an `AdapterDataObserver`, replace {"A","B","C"} with {"A","X"} and expect exactly one change at 1 and one removal of one item at 2. Growing the array should produce only an insert range starting at the old length. Passing the same array instance should produce a full data-set-changed event. For clicks, a test can bind a row, shrink the data so the row is removed, and check that a tap no longer reaches the listener. A tap on a surviving row should still report its index.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of strings as a RecyclerView list of item_test rows, one label per entry, and
- * reports taps by position to an optional listener. Both generic adapter methods delegate to typed
+ * reports taps by position to an optional listener. The array can be replaced at runtime, in which
+ * case only the rows that differ are notified. Both generic adapter methods delegate to typed
  * ones. Every holder created is a TextViewHolder, so the cast in onBindViewHolder holds.
  */
 package com.melnolia.offerbar.function.common2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 
 public class TextAdapter extends RecyclerView.Adapter {
     /**
-     * Defaults to Constants.DEITY_TITLES; the String[] constructor replaces it.
+     * Defaults to Constants.DEITY_TITLES; the String[] constructor or setTexts replaces it.
      */
     String[] texts = Constants.DEITY_TITLES;
     private OnItemClickListener itemClickListener = null;
@@ -47,15 +49,16 @@
         return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test, parent, false));
     }
 
-    public void onBindTextViewHolder(TextViewHolder holder, final int position) {
+    public void onBindTextViewHolder(final TextViewHolder holder, final int position) {
         holder.label.setText(texts[position]);
-        // The position is captured at bind time and passed unchanged to the listener.
+        // The position is read at tap time, so it stays right after the texts are replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                // Taps are ignored until a listener is set, and on rows that are being removed.
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -63,6 +66,35 @@
 
     public int getItemCount() {
         return texts.length;
+    }
+
+    public String getItem(int position) {
+        return texts[position];
+    }
+
+    /**
+     * Replaces the shown strings. Rows present in both arrays are refreshed only when their text
+     * differs; extra rows are inserted or removed at the end. The array must not be null.
+     * Passing the array already shown (for example after changing it in place) refreshes every row.
+     */
+    public void setTexts(String[] newTexts) {
+        String[] oldTexts = texts;
+        texts = newTexts;
+        if (oldTexts == newTexts) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldTexts.length, newTexts.length);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldTexts[i], newTexts[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newTexts.length > oldTexts.length) {
+            notifyItemRangeInserted(oldTexts.length, newTexts.length - oldTexts.length);
+        } else if (newTexts.length < oldTexts.length) {
+            notifyItemRangeRemoved(newTexts.length, oldTexts.length - newTexts.length);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
